A blocking cancel always gives up waiting for the worker after a fixed five minutes, then marks the execution finished and timed out. Some tasks need a shorter limit, and others must never be abandoned. The limit should be settable per execution, with today's behaviour as the default.

Today `cancelAndWait` loops. Each round it interrupts the worker and joins it for 50 ms. When `System.currentTimeMillis() - startTime` exceeds the literal `5 * 60 * 1000`, it logs both stack traces and sets `running = false`, `finished = true` and `timedOut = true`, so the next round returns. The limit is fixed in the code. A caller that cancels a long-running statement cannot ask to give up sooner. A caller that must not report an unfinished worker as finished cannot switch the limit off. Callers already tune each execution through setters such as `setCancelHandler` and `setPriority`, so a per-instance setting fits the class better than a global constant.

I will add a volatile field `cancelWaitTimeout` that defaults to 300000 ms, and a setter `setCancelWaitTimeout(long msec)` next to `cancelAndWait`. The check reads the field into a local each round and applies the limit only when it is greater than 0. A value of 0 or less therefore waits without limit, which matches what `waitFor(int)` already does with `msec <= 0`. The check stays in the same place inside the loop, so the logging, the flag updates and the early return on the next round are unchanged. I read the field each round rather than once at the start, so a change made during a long wait still takes effect. The comments that mention the five-minute limit, in `cancelAndWait`, in `waitFor` and in the javadoc of `checkInterrupted`, have to be reworded so they stay true.

Examples: with the default, a worker that ignores interrupts is still abandoned after more than 300000 ms, as today. With `setCancelWaitTimeout(10000)`, the stacks are logged after about 10 s, `timedOut` becomes true and `waitFor()` returns false. With `setCancelWaitTimeout(0)`, the loop keeps interrupting and joining until the worker really ends, and `timedOut` is never set by the cancel.

Edge case: with `wait` false the loop body runs once, and the check follows a `join(50)`. A timeout well below 50 ms could therefore mark a non-blocking cancel as timed out. Sensible values are above the join step. A test should cover three cases: the default is still five minutes, a short limit sets `timedOut` against a worker that ignores interrupts, and a limit of 0 or less never sets it.

@@ -33,6 +33,11 @@
      * dialog of the running task is cancelled.
      */
     private final Object monitor = new Object();
+    /**
+     * Maximum time in milliseconds that a blocking cancel waits for the worker to end, see
+     * {@link #setCancelWaitTimeout(long)}. A value &lt;= 0 waits without limit.
+     */
+    private volatile long cancelWaitTimeout = 5 * 60 * 1000;
 
     public ExecutionResult(String threadName, int priority, final Runnable runnable) {
         // Captured again in startThread, so the name shows the thread that actually called start.
@@ -176,6 +181,14 @@
         if (interrupted) {
             fireCancel();
         }
+    }
+
+    /**
+     * Sets how long a blocking {@link #cancelAndWait(boolean)} waits for the worker before it gives
+     * up and marks the result as timed out. The default is 5 minutes; a value &lt;= 0 waits without limit.
+     */
+    public void setCancelWaitTimeout(long msec) {
+        cancelWaitTimeout = msec;
     }
 
     public void cancelAndWait(boolean wait) {
@@ -224,10 +237,12 @@
                         thread.interrupt();
                         try {
                             thread.join(50);
-                            // 5 * 60 * 1000 = 300000 ms. After that both stacks are logged and the
-                            // result is marked finished and timed out, although the real thread
-                            // may still run. The next round then returns because finished is set.
-                            if (System.currentTimeMillis() - startTime > 5 * 60 * 1000) {  // nach 5min wird das Warten abgebrochen
+                            // cancelWaitTimeout, by default 5 * 60 * 1000 = 300000 ms, <= 0 means no
+                            // limit. After that both stacks are logged and the result is marked
+                            // finished and timed out, although the real thread may still run. The
+                            // next round then returns because finished is set.
+                            long timeout = cancelWaitTimeout;
+                            if ((timeout > 0) && (System.currentTimeMillis() - startTime > timeout)) {  // nach Ablauf des Timeouts wird das Warten abgebrochen
                                 Logger2.log(LogCategory.FRAMEWORK, LogType.ERROR, "FrameworkThread.cancel(): Cancelled " +
                                                                                   "waiting for real thread to be finished: " + thread);
                                 StringBuilder st = new StringBuilder();
@@ -315,7 +330,7 @@
             // Polls every 50 ms because nothing signals the end of the thread.
             CharsetCodec.sleep(50);
         }
-        // A result that was only marked finished by the 5-minute limit in cancelAndWait returns
+        // A result that was only marked finished by the cancel wait limit in cancelAndWait returns
         // false.
         return !timedOut;
     }
@@ -407,7 +422,8 @@
 
     /**
      * Every isXxx query runs this first. An interrupted worker triggers a full cancel, which from
-     * another thread can block for up to 5 minutes.
+     * another thread can block for up to the cancel wait limit (5 minutes by default, without limit
+     * if it is set to 0 or less).
      */
     private void checkInterrupted() {
         if (thread.isInterrupted()) {
